The stadium screen forgets which tab the user was on. When the user opens something from a stadium tab and comes back, the view is rebuilt and lands on the start tab again. That is the arrival tab, or whatever tab the home screen asked for. Rotating the device or having the process restored does the same. The screen should reopen on the tab the user last selected. The start tab from the arguments should only decide the first opening. Losing the position is annoying with several server tabs, because the user has to swipe back each time.

The fragment keeps the wanted tab in `subpage`. `onCreate` fills it from the `ARG_SUBPAGE` argument, or leaves it at 0 when there are no arguments. After the tabs load, `onNext` calls `viewPager.setCurrentItem(subpage, false)`. Nothing ever writes the user's later choice back into `subpage`, so the field only ever holds the value from the arguments.

That matters because this fragment's view gets rebuilt while the fragment itself lives on. When another fragment replaces it on the back stack, `onDestroyView` runs. When the user comes back, `onCreateView` runs again and calls `loadTabs`, which selects `subpage` once more. On a configuration change or a process restore, the fragment is created anew and `onCreate` reads the same arguments again. Either way the user ends up on the start tab instead of the tab they left.

Here is an example. The home screen opens the fragment with `newInstanceForSubpage(1)`. The user swipes to position 2 and opens something from there, then goes back. Today the rebuilt pager calls `setCurrentItem(1, false)` and shows position 1. After the fix, `onDestroyView` has already stored 2, so the pager opens on position 2. After a rotation, today `onCreate` again reads 1 from the bundle. After the fix, it reads 2 from the saved state.

The fix has two halves. The current tab has to be copied into `subpage` whenever the view goes away, and `subpage` has to survive the fragment instance being recreated. For the first half, I read `viewPager.getCurrentItem()` in `onDestroyView`, before the base class tears down the bound views. For the second, I override `onSaveInstanceState` to store `subpage` under its own key. `onCreate` then prefers that saved value over the argument when `savedInstanceState` is not null. The argument keeps deciding only the very first opening. That is what callers that ask for a specific tab expect.

The tricky part is when it is safe to read the pager. If the view is destroyed while the tabs are still loading, the pager has no adapter yet and reports position 0. Copying that would wipe out a start tab like 1 from the arguments. A second risk comes from `onSaveInstanceState`, which can run while the fragment sits on the back stack with no view. By then the base class has probably unbound `viewPager` to null. There is a third case: after the view is rebuilt, `pagerAdapter` still points at the old adapter until the new load finishes.

One small helper covers all three cases. It copies the current item only when `viewPager` is not null, `pagerAdapter` is not null, and `viewPager.getAdapter()` is that same `pagerAdapter`. In every other case `subpage` keeps the last known value. I considered setting `pagerAdapter` to null in `onDestroyView` instead, but the base class may still ask `getPagerAdapter` during its own teardown. The identity check answers the same question without changing what that method returns.

A few other cases need no extra code. A remembered index that no longer fits because the server now sends fewer pages is clamped by `setCurrentItem`, as any out-of-range argument already is. A failed load never puts `pagerAdapter` on the new pager, so `subpage` stays as it was and a later retry still targets the same tab. `newInstance()` without arguments still starts on 0 the first time. The field comments need updating so they say that `subpage` follows the selected tab and is no longer only the start value.

A test should open the fragment with `newInstanceForSubpage(1)` and wait for the tabs. It should then select position 2, replace the fragment and pop the back stack, and check that position 2 is shown. A second case should recreate the activity and check the same. A third case should destroy the view before the tabs arrive and check that the fragment still opens on position 1. The existing home button and drawer tests should pass unchanged, because the first opening behaves as before.

@@ -35,9 +35,11 @@
 public class StadiumOverviewFragment extends BaseViewpagerWithTabsFragment implements LoadingView {
 	/**
 	 * An index into the combined tab list, counting the three fixed tabs first: 0 is arrival, 1
-	 * hospitality, 2 events, 3 the first server page.
+	 * hospitality, 2 events, 3 the first server page. Starts from the arguments and then follows
+	 * the tab the user last selected, so a rebuilt view or a restored fragment opens on that tab.
 	 */
 	private int subpage;
+	private static final String STATE_SUBPAGE = "STATE_SUBPAGE";
 	/**
 	 * Stays null until the tabs have loaded, so getPagerAdapter returns null before then.
 	 */
@@ -102,8 +104,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		// Without arguments subpage stays at its default of 0, the arrival tab.
-		if (bundle != null) {
+		// A saved tab wins over the start tab from the arguments. Without either, subpage stays at
+		// its default of 0, the arrival tab.
+		if (savedInstanceState != null) {
+			subpage = savedInstanceState.getInt(STATE_SUBPAGE, 0);
+		} else if (bundle != null) {
 			subpage = bundle.getInt("ARG_SUBPAGE", 0);
 		}
 	}
@@ -134,8 +139,18 @@
 	@Override
 	public void onDestroyView() {
 		((MainActivity) getActivity()).pauseAds();
+		// Remembers the selected tab before the views are unbound, so that coming back from the
+		// back stack reopens it.
+		rememberSelectedTab();
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SUBPAGE, subpage);
 	}
 
 	@Override
@@ -146,6 +161,16 @@
 	@Override
 	protected String getTrackingName() {
 		return "stadium_visit";
+	}
+
+	/**
+	 * Copies the selected tab into subpage, but only while the pager shows the loaded tabs. Before
+	 * that, or once the view is gone, the pager would report a position that is not the user's.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+			subpage = viewPager.getCurrentItem();
+		}
 	}
 
 	private void loadTabs() {
